A check box always draws its mark against the right edge and its text from the left edge. On a wide box with a short text, the two end up far apart, and it is hard to see at a glance which mark belongs to which text. A screen should be able to ask for the mark on the left, directly before the text, in the same chained setup as the other options, and to read the choice back. The text must not shift sideways when such a box is flipped. Boxes that do not ask for this must look exactly as they do now.

The layout in draw is fixed. The mark is painted at ax + w - 4 with a horizontal alignment of 1, so its right edge sits 4 in from the right side of the box. The text is painted at ax + 4 with an alignment of -1 and limited to w - markWidth - 12. Nothing in that code lets a screen choose another arrangement; a caller can replace either mark drawable, but not say where it goes.

That is fine for a narrow box and poor for a wide one. With a width of 200, a mark 16 wide and a text that takes up 50, the text ends at 54 from the left and the mark begins at 180, leaving 126 of empty background between them. In a column of such boxes the eye has to travel across that gap on every row. Putting the mark before the text removes the gap whatever the width is.

I want this to be a choice per box, off by default. ModBrowserScreen creates its box with the plain constructor, and the game mode boolean changer calls setChecked on its own; neither asks for a layout, so both have to keep the one they have. A boolean field that starts false does that, and a setter returning this matches how the two mark drawables are already configured.

I consider a more general shape, such as an alignment number or an enum for the side. There are only two sensible places for a mark in this layout, and a numeric alignment would raise the question of what 0 means when the text occupies the middle. A boolean named markOnLeft says exactly what it does and leaves no value to reject.

Mirroring the whole box is the other obvious candidate: mark on the left, text aligned to the right edge. That only moves the gap to the other side of the row, since a short text would again sit far from its mark. So the text keeps its alignment of -1 and just starts further in, after the mark and a gap of 4.

The part that needs care is the width of the mark. At present markWidth is the width of whichever mark the current state selects. On the right that is harmless to the start of the text, because ax + 4 does not depend on it; only the room at the end changes. On the left the start would depend on it, so two marks of different widths would make the text jump sideways with every flip. A null mark for one state would be worse, since the text would slide all the way back to the edge.

The left layout therefore reserves the wider of the two marks, whichever one is being shown. A small private helper takes both drawables, counts a null one as 0 and returns the larger width. I do not use it for the right layout, even though that would look tidier, because it would change the text limit of an existing box whose marks differ, and those boxes have to stay as they are.

Some numbers make it concrete. Take w as 200 and both marks 16 wide. Today the mark spans 180 to 196 and the text starts at 4 with 172 to use, and with the flag off the new lines give the same values. With the flag on, the mark spans 4 to 20, the text starts at 4 + 16 + 4 = 24, and its limit is still 200 - 16 - 12 = 172, so it ends no later than 196. The margins of 4 on the outer sides and between mark and text hold in both arrangements.

Now let the checked mark be 20 wide and the unchecked one 16. On the left, both states reserve 20, so the text starts at 28 with 168 to use, checked or not. Using the current mark alone would have moved the start between 28 and 24. The narrower mark is painted from the same left edge as the wider one, at 4, which leaves 4 extra between it and the text; I accept that, because the left edges of the marks then line up down a column.

If both marks are null there is nothing to reserve. The text then starts at ax + 4 and gets w - 12, just as a box without marks does today, so the flag has no visible effect there. That is why the extra gap is added only when the reserved width is above 0. If just one mark is null, its state shows an empty space where the other mark would be, which is what keeps the text still. The comment on the drawables says a null mark gives the text its width, and that now needs to be qualified for the left side.

The binder's MenuCheckBoxAdapter extends this class and can end up in super.draw, so it inherits the option without breaking. The new accessors are probably not reachable from scripts until that binder is generated again, which can happen separately. My helper reads the drawable fields directly, as draw does when it picks the mark, so an overridden getter cannot make the reserved width disagree with what is painted.

A test should record the positions, alignments and widths handed to the paint contexts. It should pin the default box at its present values, the left box at 24 and 172 for equal marks of 16, and the same text start before and after a flip with marks of 20 and 16. The cases with one null mark and with two belong there too, along with the setter returning the same box and the getter reporting the value. How easily the paint context can be replaced in a test still has to be checked; failing that, comparing two boxes on a screen by eye covers the essentials.

@@ -5,7 +5,8 @@
  * change action and then sends a CHANGED_VALUE action up through the listeners and containers.
  * update advances both animations and feeds the focus state to the show animation. draw picks
  * background, tint and mark from the enabled and checked state, and the setters return this so a
- * box can be set up in one chain.
+ * box can be set up in one chain. The mark is drawn at the right edge; setMarkOnLeft puts it before
+ * the text instead.
  */
 package com.drasavo.endcycle;
 
@@ -21,7 +22,8 @@
 
 /**
  * A box with a text and a check mark. Selecting or clicking it flips it and tells the change
- * action; setting it from code does not.
+ * action; setting it from code does not. The mark sits on the right unless the box is told to put
+ * it on the left.
  */
 public class MenuCheckBox extends MenuElement {
 
@@ -44,11 +46,16 @@
 	MenuThemeDrawable uncheckedBackground = ActiveTheme.button;
 	MenuThemeDrawable disabledBackground = ActiveTheme.button;
 	/**
-	 * The marks are fetched once, at construction; a null mark is not drawn and gives the text its
-	 * width.
+	 * The marks are fetched once, at construction; a null mark is not drawn. On the right it gives
+	 * the text its width, on the left it does so only when both marks are null.
 	 */
 	Drawable drawableChecked = Drawables.checkmark_checked.get();
 	Drawable drawableUnchecked = Drawables.checkmark_unchecked.get();
+	/**
+	 * False draws the mark at the right edge, true draws it at the left edge with the text after
+	 * it.
+	 */
+	boolean markOnLeft;
 	Color checkedColor = ActiveTheme.selectColor;
 	Color uncheckedColor = ActiveTheme.defaultColor;
 	Color disabledColor = ActiveTheme.disabledColor;
@@ -142,6 +149,28 @@
 
 	public Drawable getDrawableUnchecked() {
 		return drawableUnchecked;
+	}
+
+	/**
+	 * Puts the mark directly before the text instead of at the right edge, which keeps the two
+	 * together on a wide box.
+	 */
+	public MenuCheckBox setMarkOnLeft(boolean markOnLeft) {
+		this.markOnLeft = markOnLeft;
+		return this;
+	}
+
+	public boolean isMarkOnLeft() {
+		return markOnLeft;
+	}
+
+	/**
+	 * The width of the wider mark, whichever one is shown; a null mark counts as 0.
+	 */
+	private float getWidestMarkWidth() {
+		float checkedWidth = drawableChecked == null ? 0 : drawableChecked.getWidth();
+		float uncheckedWidth = drawableUnchecked == null ? 0 : drawableUnchecked.getWidth();
+		return Math.max(checkedWidth, uncheckedWidth);
 	}
 
 	public MenuCheckBox setCheckedColor(Color color) {
@@ -245,7 +274,8 @@
 	}
 
 	/**
-	 * The background in the state's color, the text on the left and the mark on the right.
+	 * The background in the state's color, then the mark and the text: by default the text on the
+	 * left and the mark on the right, with markOnLeft the mark first and the text after it.
 	 */
 	@Override
 	public void draw(CustomSpriteBatch batch, float x, float y) {
@@ -269,14 +299,24 @@
 		if (mark != null) {
 			markWidth = mark.getWidth();
 			PaintContextHolder.getContext(batch)
-					.setPosition(ax + w - 4, ay + h * .5f)
-					.setAlign(1, 0)
+					.setPosition(markOnLeft ? ax + 4 : ax + w - 4, ay + h * .5f)
+					.setAlign(markOnLeft ? -1 : 1, 0)
 					.paint(mark);
 		}
-		// The text starts 4 in from the left and is limited to w - markWidth - 12, leaving 4 on
-		// each outer side and 4 before the mark; with w 200 and a mark 16 wide the text gets 172.
+		float textX = ax + 4;
+		if (markOnLeft) {
+			// Room for the wider mark is kept in both states, so the text does not shift when the
+			// box flips.
+			markWidth = getWidestMarkWidth();
+			if (markWidth > 0) {
+				textX += markWidth + 4;
+			}
+		}
+		// The text is limited to w - markWidth - 12, leaving 4 on each outer side and 4 between
+		// text and mark; with w 200 and marks 16 wide it gets 172, starting 4 in from the left, or
+		// 24 in when the mark is on the left.
 		PaintContextHolder.getContext(batch)
-				.setPosition(ax + 4, ay + h * .5f)
+				.setPosition(textX, ay + h * .5f)
 				.setAlign(-1, 0)
 				.setFont(font)
 				.setTint(isEnabled() ? Color.WHITE : disabledColor)
